The sprite duration panel's call registry spreads the events it reacts to over three separate tables, and some names, like the video start and stop events, appear in more than one. Nothing answers the plain questions of which events the panel listens to at all, or whether it reacts to a given event. Callers must currently merge the tables themselves. They need one sorted, de-duplicated answer they cannot accidentally change.

The registry fills three static TreeMaps in its static initializer. synchronyCalls gets eight entries and mainThreadCalls gets five. workerThreadCalls stays empty. The CallProvider getters return each map on its own, keyed by event name, so the registry only answers "which calls run on this dispatch group". It has no single view of the events the panel observes. Anyone who wants that list has to take the keys of all three maps and merge them. They also have to notice that VideoState.VIDEO_START and VideoState.VIDEO_STOP sit in both synchronyCalls and mainThreadCalls, and they must not count those twice. Because the getters hand out the live shared maps, a caller that merges carelessly, for example with putAll into one of them, would change the tables for every instance.

I want two static helpers, since the tables themselves are static and no instance state is involved. The first returns the set of all observed event names. The second answers whether one name is observed. For the set I build a fresh TreeSet from the keys of the three maps and wrap it with Collections.unmodifiableSet. The TreeSet removes duplicates and keeps the same string ordering the TreeMaps already use, and the snapshot means the caller cannot reach the shared tables through it. The membership check does not need a set at all. It asks containsKey on each of the three maps in turn, so it costs nothing beyond the lookups. I considered returning a Map from event name to the list of calls across groups. That would hand out the StateCall objects themselves and blur the dispatch grouping, which is the whole point of keeping three tables, so names alone are the right level.

The imports grow by Collections, Set and TreeSet from java.util, placed in alphabetical order next to Map and TreeMap. The existing getters, the initCall and the static initializer stay exactly as they are. The header comment's statement that the getters return the live maps stays true. The new set is explicitly a copy, and its javadoc says so. The empty worker table is included anyway, so that entries added there later are picked up without touching the helpers.

Here is an example with the present tables. Today a caller that concatenates the key sets gets thirteen names, including both video events twice. With the new helper, getObservedEventNames returns eleven names. The first is "HistoryState.HISTORY_CREATED" and the last is "VideoState.VIDEO_STOP", in TreeSet order. isObservedEvent("VideoState.VIDEO_START") is true. It is found in synchronyCalls before mainThreadCalls is even consulted. isObservedEvent("HistoryState.UNDO") is true only through mainThreadCalls, and an unknown name such as "TrimSettings.DURATION" gives false.

A test should pin down several things. The returned set should have eleven elements with no duplicates and be in sorted order. Calling add on it should throw UnsupportedOperationException, and the three maps should be left untouched afterwards. isObservedEvent should be true for at least one key from each non-empty table and false for an absent name.

@@ -9,8 +9,11 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import ly.img.android.pesdk.backend.layer.BackgroundStateBinder;
 import ly.img.android.pesdk.backend.layer.EditorStateBinder;
@@ -98,4 +101,27 @@
   CallProvider.StateCall getInitCall() {
     return initCall;
   }
+
+  /**
+   * Returns the names of all events this panel reacts to, across the synchronous, main thread and
+   * worker thread tables. A name registered in more than one table appears once. The set is a
+   * sorted snapshot and cannot be changed, so it never exposes the shared tables.
+   */
+  public static
+  @NonNull
+  Set<String> getObservedEventNames() {
+    TreeSet<String> names = new TreeSet<>(synchronyCalls.keySet());
+    names.addAll(mainThreadCalls.keySet());
+    names.addAll(workerThreadCalls.keySet());
+    return Collections.unmodifiableSet(names);
+  }
+
+  /**
+   * Tells whether any of the dispatch tables holds a call for the given event name.
+   */
+  public static boolean isObservedEvent(@NonNull String eventName) {
+    return synchronyCalls.containsKey(eventName)
+        || mainThreadCalls.containsKey(eventName)
+        || workerThreadCalls.containsKey(eventName);
+  }
 }
